Volume metadata records how large a guest volume is, but not how much of it is in use. Anyone reading the indexed data cannot tell a nearly empty volume from a full one.

Let a volume carry its used space in bytes, under the field name usedSpace, set and read the way the other volume properties are. A volume whose usage was never captured must remain distinguishable from one that uses zero bytes. Copies of a volume must keep the value. The published list of field names should gain usedSpace at its end, with the existing names keeping their positions.

The volume record names a Capacity among its field constants, and it has a type, a GUID and a disk signature, but nothing says how many bytes are occupied. The declared fields go from diskSignaturePart straight to the free-form metaInfo list. Capacity alone answers how big a volume is, not how full it is, and the second question is the one that probably matters when somebody sizes a restore target.

A caller could push the figure into metaInfo as a name/value pair today. I don't want that as the answer: the pair would hold text, each producer would pick its own name for it, and the comment in getAllFields says metaInfo is not included there. A byte count is an ordinary property of a volume and deserves a typed field, so I am adding usedSpace as a Long that starts out null.

I considered storing free space instead. Used space is the better choice because of what an unset value turns into when it is read with a default. A zero for free space would say the volume is full, which is an alarming thing to report about a volume nobody measured. A zero for used space is still only a default, but it is a milder one. A percentage would lose precision and would need the capacity beside it to mean anything.

The difference between unknown and zero is the main edge case. The getter without arguments replaces null with 0 and stores that 0. The overload taking a boolean returns the raw field when it is passed false. On a fresh volume getUsedSpace(false) gives null, getUsedSpace() then gives 0, and from that moment getUsedSpace(false) gives 0 as well. Code that cares whether usage was captured therefore has to ask with false first, and I say so in the comment on that overload.

The copy constructor needs the field too. It handles diskSignaturePart behind a null check and ends there, so a new field that is only declared would silently vanish from every copy. This is not theoretical: GuestVMDiskVolumeInfo builds its own volumes with new GuestVMVolume(listObj), so the figure would be lost whenever volumes are copied that way. I use the same null check, which reads the source field directly, so an unset value stays null in the copy and the source is not given a default as a side effect.

Take a source volume with 42949672960 bytes in use. Under the present lines there is no property to put that number in, and a copy has nothing to carry over. With the new field, setUsedSpace(42949672960L) on the source followed by a copy makes getUsedSpace(false) on the copy return 42949672960. If the source never had the value set, the copy returns null from the same call, and the source still returns null afterwards.

The field name also has to be published. getAllFields returns eleven names today, ending with diskSignaturePart. I declare usedSpace after diskSignaturePart and add its name after that one, so the list grows to twelve and usedSpace sits at index 11 while every earlier name keeps its index. Putting it next to Capacity would read a little better, but it would shift the names behind it, and a caller that pairs names with positions would then be wrong. The comment that counts the names has to say twelve.

The Fields constants are different, because they are used by name and their order carries no meaning. There I can place USED_SPACE directly beneath _CAPACITY, where a reader looking for sizes will find both. The value must be exactly usedSpace, matching the string in getAllFields. It needs no leading underscore, since the field name begins with a lower-case letter, as isEncrypted does.

I am leaving out any check that used space fits within capacity. The neighbouring setter for the disk signature just stores its argument and returns this, and a used-space setter that rejected values would depend on whether capacity was set before it. It would also refuse figures that a guest file system may report oddly. Nor do I compute usage from the partitions; the indexing side probably has the number at hand, though whether it does still has to be checked. Until something sets the field it simply stays null.

Tests should pin down three things. The first is the raw and defaulted reads on a fresh volume, in that order, plus a round trip through the setter, including null putting the field back to unset. The second is that a copy keeps a set value and keeps an unset one null. The third is that getAllFields has twelve entries with usedSpace last and diskSignaturePart still at index 10, and that Fields.USED_SPACE equals that last entry. Anything that goes through the whole name list will now meet one more name, so consumers that expect exactly eleven need a look.

@@ -52,6 +52,9 @@
 
     /** device signature */
     protected String diskSignaturePart = null;
+
+    /** Space in use on the volume in bytes, null when it was not captured */
+    protected Long usedSpace = null;
 
     /**
      * Free-form name/value pairs with no initializer; it stays null until getMetaInfo or
@@ -130,6 +133,10 @@
             this.diskSignaturePart = new String(obj.diskSignaturePart);
         }
     
+        if (obj.usedSpace != null) {
+            this.usedSpace = new Long(obj.usedSpace.longValue());
+        }
+    
     }
 
     /**
@@ -606,6 +613,50 @@
     }
 
     /**
+     * Returns Space in use on the volume in bytes
+     *
+     * @param init ensure that that the returned value is never null
+     * @return
+     */
+    
+    public Long getUsedSpace(boolean init){
+        if(init) {
+            return getUsedSpace();
+        }
+        // Raw read: null means the usage was not captured, which is not the same as a volume with
+        // zero bytes in use. Ask this way before any no-argument call stores the default.
+        return this.usedSpace;
+    }
+
+    /**
+     * Returns Space in use on the volume in bytes
+     *
+     * @return
+     */
+    
+    public Long getUsedSpace(){
+        if(this.usedSpace == null) {
+            // An unset usage reads as zero bytes, and that zero is stored in the field.
+            this.usedSpace = new Long(0L);
+        }
+        return this.usedSpace;
+    }
+
+    /**
+     * Sets Space in use on the volume in bytes
+     *
+     * @param usedSpace Space in use on the volume in bytes, or null when it is not known
+     * @return GuestVMVolume object
+     */
+    
+    public GuestVMVolume setUsedSpace(Long usedSpace){
+        // Stored as given; it is not compared with the capacity, which may be set later or never.
+        this.usedSpace = usedSpace;
+        return this;
+
+    }
+
+    /**
      * Returns the Metainfo as List
      *
      * @return  the Metainfo as List
@@ -684,7 +735,7 @@
 
         public static List<String> getAllFields() {
             // A new list is built on every call, so a caller may change its result without
-            // affecting other callers. The eleven names follow the order of the field
+            // affecting other callers. The twelve names follow the order of the field
             // declarations, and metaInfo is not included.
             ArrayList<String> list = new ArrayList<String>();
     
@@ -699,6 +750,7 @@
             list.add("type");
             list.add("GUID");
             list.add("diskSignaturePart");
+            list.add("usedSpace");
     
             return list;
         }
@@ -718,6 +770,7 @@
             String IS_SYSTEM_RESERVED = "isSystemReserved";
             String _PARTITION = "Partition";
             String _CAPACITY = "Capacity";
+            String USED_SPACE = "usedSpace";
             String TYPE = "type";
             String _GUID = "GUID";
             String DISK_SIGNATURE_PART = "diskSignaturePart";
